On the pay settings screen, tapping the verify row before verification is ready does nothing, with no explanation. Preparation is also tried only once per screen, so one failure leaves the row dead until the screen is reopened.

An early tap should show a short "please wait" message, then open verification once it is ready, unless the user has left the screen meanwhile. If preparation fails, a waiting user should be told; otherwise the failure stays silent. The next tap or return to the screen should try again. Preparation should not outlive the screen.

The verify row depends on two things: isGetEnv being true and url being non-null. The click listener checks both and has no else branch, so a tap at any other moment is swallowed. Someone on a slow connection sees a row that looks enabled and does not react, with no hint whether to wait, tap again or give up.

The second half of the problem is how isGetEnv is claimed. onResume flips it with compareAndSet(false, true) before initVerifyIdentityEnv and getVerifyInfo have run, and nothing sets it back. The flag therefore means "somebody started", yet it also decides whether anyone may start again. If the request yields no usable URL, url stays null, every later resume skips the work, and the row stays inert for the life of that activity instance.

Take a first visit where the verify request comes back unsuccessful. Under the present lines isGetEnv is true and url is null, so a tap evaluates true && false and nothing happens; leaving for another screen and coming back changes nothing, because compareAndSet(false, true) now returns false. Under the new lines the observer takes its failure branch and sets isGetEnv to false. The following resume claims it again and asks once more, and so does a tap if it comes first.

Now take a tap that arrives while the first request is still running, so isGetEnv is true and url is null. Today it is lost, and the user has to guess when to tap again. With the change isVerifyPending becomes true, a short toast asks for patience, and prepareVerify returns at once because the attempt is already claimed. When the response with a URL arrives, the observer clears the flag and calls executeVerifyIdentity with the new url. Three impatient taps still open verification only once, since they all set the same boolean.

I considered simply disabling the row until url is set. That would be smaller, but it gives no way to recover from a failure, and a greyed-out row explains as little as a dead one. Letting the tap itself be the retry needs no new control on the screen and matches what people do anyway when something seems not to respond.

For the meaning of isGetEnv I keep the name and the AtomicBoolean, since it is a public property and other code may read it. It now stays true while an attempt runs or after one succeeds, and goes back to false on failure. The click condition can stay exactly as it is: ready means claimed and with a URL. Its doc comment says the flag is never reset, which becomes false, so that text has to change along with the description at the top.

The observer has to judge the response it has just received, not the url field. An activity can already hold a URL from an earlier delivery, so checking url alone would treat a failed refresh as a success. I test response.success, response.data and verifyInfo?.url together. A successful response that carries no URL also counts as a failure here, because the row cannot do anything with it; its tip text is still applied first, as that assignment sits above the new check.

Failures can also arrive as exceptions, from the environment set-up or from getVerifyInfo itself. At present they escape from a GlobalScope coroutine, where nothing handles them. I move the work to lifecycleScope with the heavy part inside withContext(Dispatchers.Default), so it still runs off the main thread, while the catch block is back on the main thread and can touch isVerifyPending and show a toast safely. It also means the coroutine is cancelled when the activity is destroyed. Whether getVerifyInfo reacts promptly to cancellation depends on how it is written, which still has to be checked.

Cancellation needs care, because a catch of Exception also catches CancellationException. Calling ensureActive first in that block rethrows when the screen is really gone, so no toast is attempted on a destroyed activity. I prefer this to a separate catch for CancellationException: a timeout inside the request is also a subclass of that type, and rethrowing it blindly would leave isGetEnv true and bring the stuck row back. With ensureActive, a timeout on a live screen is treated as an ordinary failure.

Retrying raises the question of the environment data. The present code creates it once, and I want to keep that, so verifyEnv is a lazy property whose value every attempt reuses. If its initialiser throws, lazy stores nothing and the next attempt runs it again, which is what a retry needs. It is first read inside the Default block, so creation does not move to the main thread. The remaining risk is an environment that is returned but unusable; it would be reused until the screen is reopened, which is no worse than today.

A remembered tap must not outlive the user's interest. If somebody taps, switches away and returns a minute later, having verification pop up on its own would be startling. Clearing isVerifyPending in onPause limits the promise to the time the screen is in front. The request itself carries on, so by the time the user returns the row may well be ready for a normal tap, and if the attempt failed in the meantime the resume starts a fresh one.

Failure messages are shown only when a tap is waiting. Preparation starts by itself on resume, and a toast about something the user never asked for would be noise. The text is fixed rather than taken from the response, because the exception path has no response to quote and both paths should read alike. SettingsActivity opens this screen with a plain Intent naming the class, and nothing about that entry changes.

Tests should pin the transitions with a fake pay component and a controllable view model. A tap before the URL must lead to exactly one executeVerifyIdentity call once a good response is delivered. An unsuccessful response, and a successful one without a URL, must each allow another getVerifyInfo call on the next resume or tap, while a good response must not. A tap followed by onPause must open nothing. An exception from getVerifyInfo must leave isGetEnv false, with a toast only if a tap was pending, and initVerifyIdentityEnv should run once across retries that got past it.

@@ -2,9 +2,9 @@
  * Shows the pay settings screen, which displays the account number and starts identity
  * verification. onCreate asks the view model for the pay account info and observes two LiveData
  * results: one fills the account number text, the other builds the verification URL and tip text.
- * Each onResume starts a background coroutine, but only the first one initialises the verification
- * environment and requests verification info with it. A tap on the verify setting does nothing
- * until that initialisation has started and a URL has been built.
+ * Each onResume prepares verification unless that is already running or done; after a failure the
+ * next resume or tap tries again. A tap on the verify setting before the URL has been built is
+ * remembered and carried out when the URL arrives, unless the screen is paused first.
  */
 package com.taobao.aliAuction.settings
 
@@ -25,22 +25,28 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingPayInfoActivity : BaseLoginActivity() {
 
     val binding by viewBinding(PmSettingsActivityPayinfoBinding::bind)
     val mViewModel by lazy { ViewModelProvider(this)[PMSettingViewModel::class.java] }
     /**
-     * Becomes true when the first onResume claims initialisation and is never reset, so later
-     * resumes skip it; the verify click also reads it.
+     * True while verification is being prepared and after that has succeeded, so later resumes
+     * skip it. A failed attempt sets it back to false, which lets the next resume or tap try
+     * again; the verify click also reads it.
      */
     var isGetEnv = AtomicBoolean(false)
     var pmPayInfoBean: PMPayInfoBean? = null
     private val mPayComponent by lazy { getPmContext(this).getAppService(IPMPay::class.java) }
     var verifyInfo: PMVerifyData? = null
     private var url: String? = null
+    /** True while a tap on the verify setting waits for the URL; used on the main thread only. */
+    private var isVerifyPending = false
+    /** The verification environment is initialised only once and reused by every retry. */
+    private val verifyEnv by lazy { mPayComponent.initVerifyIdentityEnv() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pm_settings_activity_payinfo)
@@ -82,13 +88,26 @@
                     binding.verifyTip.text = it
                 }
             }
+            // Judge this response, not the url field, which may still hold an earlier URL
+            if(response.success && response.data!=null && verifyInfo?.url!=null){
+                if(isVerifyPending){
+                    isVerifyPending = false
+                    mPayComponent.executeVerifyIdentity(binding.verifySetting.context, url!!)
+                }
+            } else {
+                onVerifyUnavailable()
+            }
         }
 
         binding.verifySetting.setOnClickListener {
-            // url stays null until verify data with a url has arrived, and isGetEnv is true only
-            // after onResume has claimed initialisation.
+            // url stays null until verify data with a url has arrived, and isGetEnv is false
+            // when the last attempt to prepare verification has failed.
             if(isGetEnv.get() && url!=null){
                 mPayComponent.executeVerifyIdentity(it.context, url!!)
+            } else {
+                isVerifyPending = true
+                Toast.makeText(this, "正在准备，请稍候", Toast.LENGTH_SHORT).show()
+                prepareVerify()
             }
         }
 
@@ -98,18 +117,13 @@
     override fun onResume() {
         super.onResume()
 
-        // GlobalScope is not tied to the activity, so this work keeps running after the activity
-        // is destroyed.
-        GlobalScope.launch(Dispatchers.Default) {
-            // The verification environment is initialised only once
-            if(isGetEnv.compareAndSet(false, true)){
-                val env = mPayComponent.initVerifyIdentityEnv()
-                mViewModel.apply {
-                    val pmContext = getPmContext(this@SettingPayInfoActivity)
-                    getVerifyInfo(pmContext, env)
-                }
-            }
-        }
+        prepareVerify()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Verification must not open by itself after the user has left and come back
+        isVerifyPending = false
     }
 
 
@@ -121,5 +135,33 @@
         return PMSPM("26917699", "0", "0")
     }
 
+    /** Requests verification info, unless an attempt is already running or has succeeded. */
+    private fun prepareVerify() {
+        if(!isGetEnv.compareAndSet(false, true)){
+            return
+        }
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.Default) {
+                    val pmContext = getPmContext(this@SettingPayInfoActivity)
+                    mViewModel.getVerifyInfo(pmContext, verifyEnv)
+                }
+            } catch (e: Exception) {
+                // Rethrows when the activity is destroyed; anything else is a failed attempt
+                ensureActive()
+                onVerifyUnavailable()
+            }
+        }
+    }
+
+    /** Ends a failed attempt so it can be repeated; only a waiting tap is told about it. */
+    private fun onVerifyUnavailable() {
+        isGetEnv.set(false)
+        if(isVerifyPending){
+            isVerifyPending = false
+            Toast.makeText(this, "服务器开小差", Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 }
